The form element names are only available as separate string constants. Code that meets a start tag can compare it with one name at a time, but it cannot ask whether the name belongs to the form vocabulary at all. An element that is known but not read therefore looks the same as a misspelled or foreign one.

Make the vocabulary something callers can query, both as a whole and for each part of the document, such as pages, barcodes, tables and themes. Matching must stay exact, including case. Existing constants keep their names and values, and parsing results must not change.

The class is a vocabulary written as single strings. Each constant answers one question: is this local name equal to that one? Nothing answers the wider question of whether a local name is one of ours. The words are all here, but a caller has no way to treat them as a collection.

That matters because much of the vocabulary is not read. The comment after CONTROL_ID says that no value from there to the end is compared by applyElement, readControlId or FormXmlReader. I also know that ControlXmlParser tests names in a chain of equals calls against these constants. A name that matches no branch most likely falls through without a trace, though the end of that chain still has to be checked.

Two different situations therefore look alike. An element such as horizontalRows is legitimate and simply has no reader among those three. An element such as horizontalRow is a typing error in the document or comes from some other format. A parser that wants to report the second without complaining about the first needs the list of legitimate names, and that list belongs beside the constants.

The constants already sit in recognisable runs. Names about pages end at PAGE_WIDTH, the key children end at CONTROL_ID, the table names end at HORIZONTAL_ROWS, and the theme names start at THEME_LIBRARY. I follow those runs and put one read-only set at the end of each. Whoever adds a constant to a run then finds the set that must list it a few lines further down.

The sets are public because a parser for one part of the document gains from a narrower question than a parser for the whole. Code walking a table can ask TABLE_ELEMENTS and learn that fontMapKey is out of place there, although the word is known elsewhere. ALL_ELEMENTS joins the groups, and isKnownElement is the short form for the common check.

Reflection over the class's own String fields is the obvious shortcut, and I decide against it. It would pick up ENCODING_UTF8, which is the encoding FormXmlReader passes to createXMLStreamReader and not an element, so "UTF-8" would count as a known element unless it were excluded by hand. It would also give no grouping, and any later String constant that is not an element would slip in silently. Explicit lists are longer, but they say what is meant.

An enum with one entry per element would be tidier in a new program. Here the parsers use the constants as plain strings, for example FormXmlTags.CANTONS.equals(name), and an enum constant in that place would never equal a String. Keeping the strings and adding sets beside them leaves every such comparison compiling and giving the result it gives today.

The groups come from declaration order and from what the names suggest, not from a schema. I am fairly sure about the barcode and theme runs, while runtimePosition and its neighbours are only probably table matters. The comments therefore describe each group by its first and last constant, and the comment on ALL_ELEMENTS says that membership does not prove an element is allowed at a given place. Nobody should mistake this for validation.

One value appears under two identifiers: CONTROL_TYPE_KEY and CONTROL_TYPE_ID are both "controlType". I list both in CONTROL_ELEMENTS so that every identifier of the run is present, and the set keeps the string once. This is one reason to fill a LinkedHashSet from Arrays.asList instead of using Set.of, which throws on a duplicate argument. The linked variant also iterates in declaration order, which is pleasant if someone prints a group.

Initialisation order deserves some care. The strings are compile-time constants, so the group sets may use them anywhere in the class. ALL_ELEMENTS is different: it is built from the other sets, which are ordinary static fields filled from top to bottom. It has to come after the last group, otherwise collectAll would call addAll with a null set and class loading would fail. I place it after LISTING_ELEMENTS and record the reason in its comment.

Take horizontalRows as an input. Today a caller can compare it with HORIZONTAL_ROWS if it thinks of doing so, and nothing else is on offer. With the sets in place, isKnownElement("horizontalRows") is true, TABLE_ELEMENTS contains it and THEME_ELEMENTS does not. For horizontalRow, isKnownElement is false. The two cases can finally be told apart with a single call.

Case and null follow from the set lookup. "Pages" is known and "pages" is not, which agrees with the equals comparisons the parsers make. A null name gives false, because a hash set accepts the query and holds no null. The sets are wrapped with Collections.unmodifiableSet, so a caller cannot add a word to the shared vocabulary by accident; an attempt throws UnsupportedOperationException.

The comment above STORE_PHANTOM_TABLE_TO_BARCODE has to change. It says that a constant added there has no effect until some parser compares against it. Once the sets exist, listing a constant in a group makes isKnownElement accept it even if no parser reads it. The new wording separates the two steps, being recognised and being read, and so tells the next maintainer about the one duty this design adds.

The weak point is that duty: a new constant can be forgotten in its group. A test should close the gap, and there reflection is the right tool. It can walk the public static String fields, skip ENCODING_UTF8, and assert that isKnownElement accepts each value. Beyond that I would pin that "UTF-8", "pages" and null are rejected, that "controlType" is in CONTROL_ELEMENTS, and that a group refuses modification. No parser calls the new members yet, so parsing results stay as they are.

@@ -7,6 +7,11 @@
  */
 package com.beltavia.jtax.form.io;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -62,6 +67,15 @@
 
   public static final String HAS_BACKGROUND = "hasBackground";
 
+  /**
+   * The form element and its own properties, from FORM to HAS_BACKGROUND. Read-only, like every
+   * group below.
+   */
+  public static final Set<String> FORM_ELEMENTS = elements(
+      FORM, VERSION, NAME, PRINT_BACK_COLOR, PRINTOUT, PATTERN_BARCODE,
+      KEEP_WITH_PARENT_PAGE, PATTERN_FORM_CODE, FORMULA_SOURCE, FOR_PRINT_ON_ORIGINAL,
+      KEEP_WITH_PARENT_FORM, BAS_DOMAIN_PATH, OWN_THEME_LIBRARY, HAS_BACKGROUND);
+
   public static final String PAGES = "Pages";
 
   public static final String PAGE = "Page";
@@ -83,6 +97,13 @@
   public static final String PAGE_HIGHT = "pageHight";
 
   public static final String PAGE_WIDTH = "pageWidth";
+
+  /**
+   * The page elements and their properties, from PAGES to PAGE_WIDTH.
+   */
+  public static final Set<String> PAGE_ELEMENTS = elements(
+      PAGES, PAGE, DIALOG_ALIAS, CONTEXT_MESSAGE_CODE, COMPANION_PAGE,
+      ORIENTATION_NAME, PAGE_SIZE_NAME, PAGE_HIGHT, PAGE_WIDTH);
 
   public static final String CONTROL_TYPE_NAME = "controlTypeName";
 
@@ -168,6 +189,18 @@
   public static final String VERSIONS = "versions";
 
   /**
+   * The control elements and their general properties, from CONTROL_TYPE_NAME to VERSIONS.
+   * CONTROL_TYPE_KEY and CONTROL_TYPE_ID are the same string, which the set holds once.
+   */
+  public static final Set<String> CONTROL_ELEMENTS = elements(
+      CONTROL_TYPE_NAME, CONTROL_TYPE_KEY, CONTROLS, CONTROL,
+      REFERENCE, DT_GROUP_MARK, VISIBLE, REQUIRED, CATEGORIES,
+      PRINTABLE, TAB_ORDER, THEME_ID, HEIGHT, WIDTH,
+      POSITION_Y, POSITION_X, CONTROL_TYPE_ID, DOMAIN_PATH,
+      DOMAIN_VALUE_CONVERTER, PARENT_DOMAIN_PATH, CONSISTENCY_CASE_PATH,
+      FIELD_CODE, FIELD_ZIFFER, FIELD_LABEL, CANTONS, VERSIONS);
+
+  /**
    * From DESCRIPTION to NAMESPACE, these are the children that readControlId copies into a
    * StyleKey. description sets language, fieldDim sets size as a byte, barcodeId sets variant,
    * fieldName sets weight, groupName sets family and namespace sets name.
@@ -191,6 +224,12 @@
   public static final String CONTROL_ID = "ControlID";
 
   /**
+   * CONTROL_ID and its children, from DESCRIPTION to NAMESPACE.
+   */
+  public static final Set<String> CONTROL_ID_ELEMENTS = elements(
+      DESCRIPTION, FIELD_DIM, BARCODE_ID, FIELD_NAME, GROUP_NAME, NAMESPACE, CONTROL_ID);
+
+  /**
    * No value from here to the end is compared by applyElement, readControlId or FormXmlReader.
    */
   public static final String BUTTON_INDENT = "buttonIndent";
@@ -355,6 +394,28 @@
   public static final String PURPOSE = "purpose";
 
   public static final String STRETCH = "stretch";
+
+  /**
+   * The properties particular to single kinds of control, from BUTTON_INDENT to STRETCH.
+   */
+  public static final Set<String> CONTROL_DETAIL_ELEMENTS = elements(
+      BUTTON_INDENT, BUTTON_CONFIGURATION, EXPORTED, PRINT_DATE_AND_PLACE,
+      UPPER_CASE, USE_FORMULA_AS_DEF_VALUE, FORMULA, TOGGLE_FORM_PRINT,
+      TREAT_ZERO_AS_EMPTY, INPUT_DIALOG_NAME, USE_INPUT_DIALOG, ONLY_DIGITS,
+      BOX_WIDTH, BOX_X, USE_BOXING, READ_ONLY, MAX_CHAR_COUNT,
+      CALCULATEABLE, SUPPORT_RESET, HINT_TEXT, GROUP, GROUPS,
+      HIDE_MINUS, PRINT_MINUS, GUIDELINES, ERROR_MESSAGE_FOR_RANGE,
+      ALWAYS_MINUS, USE_FORMULA_AS_CARRYOVER, USE_FORMULA_AS_INIT_VALUE,
+      MAX_VALUE, MIN_VALUE, LEADING_ZEROS, ALLOW_MINUS, BOXING_MODE,
+      ALWAYS_NEGATIVE, ROUNDING, AVOID_SCALE, PRINT_DATE, TAX_YEAR_ONLY,
+      JUST_YEAR, DATE_FORMAT, URL, CREATE_VALUE, CHECK_BOX,
+      ROTATION, ALIGN_V, ALIGN_H, TEXT, TEXT_COLOR, BACK_COLOR,
+      TARNSPARENT, INVERT_CATEGORY, PRINT_BORDER, TAX_PAYER, STEP_NUMBER,
+      VALUES, ITEMS, NUMBER_VALUE, HIDE_ARROW_BUTTON, SHOW_VALUES,
+      EDITABLE, ADD_EMPTY_LINE, MAX_ROW_COUNT, USE_BORDER, DASH,
+      DIRECTION, LINE_WIDTH, COLOR, OVAL, BORDER_WIDTH,
+      STRETCH_Y, STRETCH_X, IMAGE_NAME, COMPLETE_ONLY, ALIGNMENT,
+      MASK, CENTER_SINGLE_LINE, MAX_LINES, PURPOSE, STRETCH);
 
   public static final String SHOW_TEXT = "showText";
 
@@ -457,6 +518,22 @@
    */
   public static final String FORMAT = "format";
 
+  /**
+   * The barcode properties, from SHOW_TEXT to FORMAT. ENCODING is an element name and belongs
+   * here; ENCODING_UTF8 is not one and is in no group.
+   */
+  public static final Set<String> BARCODE_ELEMENTS = elements(
+      SHOW_TEXT, SUPPLEMENT, UPCE_SYSTEM, UPCEAN_SUPP5, UPCEAN_SUPP2,
+      SUPPL_SEPARATION, SUPPL_HEIGHT, POST_NET_SHORT_BAR, POST_NET_TALL_BAR,
+      INTER_CHAR_SEP, GUARD_BARS, CHECK_CHAR, CODE128_SET,
+      CODABAR_STOP, CODABAR_START, BAR_COLOR, ROTATION_ANGLE,
+      BAR_HEIGHT, WIDE_WIDTH, UNIT_WIDTH, UNIT_HEIGHT, BAR_CODE_TYPE,
+      CODE, TITLE, READER_INIT, FILE_ID, STRUCT_APP_INDEX,
+      STRUCT_APP_COUNT, USE_STRUCT_APP, PROC_TILDE, MARGIN, RUNE,
+      CORR_LEVEL, MODULE_SIZE, CONFIG_TYPE, ENCODING, USE_BYTE_ARRAY,
+      PREF_VERSION, MACRO_SEG_NUMBER, MACRO_SEG_COUNT, MACRO_FILE_ID,
+      USE_MACRO, COMPACTION_TYPE, ERR_CORR_LEVEL, ROWS, COLS, FORMAT);
+
   public static final String RUNTIME_POSITION = "runtimePosition";
 
   public static final String RUNTIME_X = "runtimeX";
@@ -579,6 +656,26 @@
 
   public static final String HORIZONTAL_ROWS = "horizontalRows";
 
+  /**
+   * The table and column elements, from RUNTIME_POSITION to HORIZONTAL_ROWS.
+   */
+  public static final Set<String> TABLE_ELEMENTS = elements(
+      RUNTIME_POSITION, RUNTIME_X, RUNTIME_Y, LEADING_PANEL,
+      COLUMN_VISIBLE, COLUMN_WIDTH, COLUMN_HAS_TOTAL, COLUMN_HEADER,
+      COLUMN_POSITION, COLUMN_TOTAL_DOMAIN_PATH, COLUMN_IDX, COLUMN, COLUMNS,
+      TABLE_EDITOR_INDENT, ROW_EDITOR_IMAGE_NAME, SHOW_ROW_EDITOR_ON_CURRENT_ROW,
+      ROW_EDITOR_INDENT, USE_ROW_EDITOR, FLEXIBLE_ROW_COUNT, DUMMY_FOR_ORIGINAL,
+      PRINT_HIDDEN_TOTALS_ROW, PRINT_COMPLETE_LISTING, LISTING_MESSAGE_CODE,
+      LISTING_MODE_CODE, COL_FOR_SINGLE_BUTTON, TEXT_REFERENCE,
+      END_MESSAGE_COLUMN, END_MESSAGE, END_CODE_RIGHT, END_CODE_LEFT,
+      FMT_NUMBER_RIGHT, FMT_NUMBER_LEFT, STRICT_NUMBERING, DESC_FOR_TOTALS,
+      ALTERNATIVE_MESSAGE, LABEL_FOR_MESSAGE, TEXT_HELP, LANDSCAPE,
+      PRINT_STRIPES, PRINT_ROW_NUMBERS, HIDE_ROW_HEADER, ROW_HEADER_TEXT,
+      CHAIN_TABLE, FIRST_ROW_NUMBER, ALLOW_GROWTH, HEADER_THEMA_ID,
+      TITLE_THEMA_ID, AST_CONTROLLER, COL_TOTAL, COL_MESSAGE,
+      PRINT_ONLY_VISIBLE_ROWS, CREATES_PRINTOUT, TEXT_TITLE, SELECTOR_INDENT,
+      SCROLL_BAR_INDENT, ROW_HEIGHT, MAX_VISIBLE_ROWS, NUMBER_COLUMNS, HORIZONTAL_ROWS);
+
   public static final String ICON_NAME = "iconName";
 
   public static final String PICTURE_NAME = "pictureName";
@@ -594,6 +691,13 @@
   public static final String DYNAMIC_INDEX = "dynamicIndex";
 
   public static final String IS_PRESELECTED = "isPreselected";
+
+  /**
+   * The directory properties, from ICON_NAME to IS_PRESELECTED.
+   */
+  public static final Set<String> DIRECTORY_ELEMENTS = elements(
+      ICON_NAME, PICTURE_NAME, IS_DIRECTORY, DIRECTORY_ROOT_NAMESPACE,
+      GROUP_ID, SHIFT_LEVEL, DYNAMIC_INDEX, IS_PRESELECTED);
 
   /**
    * ThemeLibrary and own-theme-library differ in case and separators, so they never match each
@@ -699,6 +803,24 @@
 
   public static final String FONT_BINARY_LENGTH = "fontBinaryLength";
 
+  /**
+   * The theme library with its fonts and themes, from THEME_LIBRARY to FONT_BINARY_LENGTH.
+   */
+  public static final Set<String> THEME_ELEMENTS = elements(
+      THEME_LIBRARY, FONTS, FONT, FONT_BYTES, FONT_CHECK_SUM, THEMES, THEME, ID,
+      CHECKBOX_AS_RECTANGLE, CHECKBOX_AS_CHECKMARK, READ_ONLY_FORE_COLOR,
+      READ_ONLY_BACK_COLOR, COLOR_PRINT_BORDER, WIDTH_PRINT_BORDER,
+      PRINT_BACKGROUND, CHECKBOX_AS_CROSS, FONT_NAME_UNIX, FONT_NAME_MAC,
+      FONT_NAME_WIN, COMMENT_FORE_COLOR, COMMENT_BACK_COLOR, CALC_FORE_COLOR,
+      CALC_BACK_COLOR, HAS_FADING_BORDER, FONT_ID, FONT_EMBEDDED,
+      COLOR_SELECTOR_SELECTED, COLOR_SELECTOR_CURRENT, COLOR_SELECTOR_NEUTRAL,
+      COLOR_TABLE_SELECTED_ROW_BORDER, COLOR_TABLE_SELECTED_ROW,
+      COLOR_TABLE_CURRENT_ROW_BORDER, COLOR_TABLE_CURRENT_ROW, FORMAT_DATE,
+      SELECTED_TEXT_COLOR, SELECTION_COLOR, OPAQUE, MANUAL_FORE_COLOR,
+      MANUAL_BACK_COLOR, FORE_COLOR, SQUEEZE_TEXT, FONT_SIZE, FONT_STYLE,
+      FONT_NAME, COLOR_BORDER_ERROR, COLOR_BORDER_FOCUS, COLOR_BORDER_MOUSE_OVER,
+      COLOR_BORDER_DEAFAULT, FONT_MAP_KEY, FONT_BINARY_LENGTH);
+
   public static final String PRINT_BOTH_TABLE_AND_LISTING = "printBothTableAndListing";
 
   public static final String ARTIFICIAL_ROW_HEIGHT_FOR_LISTING = "artificialRowHeightForListing";
@@ -712,8 +834,54 @@
   public static final String SKIP_LISTING = "skipListing";
 
   /**
-   * A constant added here has no effect until some parser compares against it.
+   * A constant added to this class is recognised by isKnownElement only when it is also listed in
+   * one of the groups, and it is read only when some parser compares against it.
    */
   public static final String STORE_PHANTOM_TABLE_TO_BARCODE = "storePhantomTableToBarcode";
 
+  /**
+   * The listing and printout options, from PRINT_BOTH_TABLE_AND_LISTING to
+   * STORE_PHANTOM_TABLE_TO_BARCODE.
+   */
+  public static final Set<String> LISTING_ELEMENTS = elements(
+      PRINT_BOTH_TABLE_AND_LISTING, ARTIFICIAL_ROW_HEIGHT_FOR_LISTING, PRINT_LISTING_ALWAYS,
+      PRINT_DATA_IN_ALL_ROWS, PRINT_EVERYTHING_ON_PRINTOUT, SKIP_LISTING,
+      STORE_PHANTOM_TABLE_TO_BARCODE);
+
+  /**
+   * Every name of every group. Membership says that the name is in the vocabulary, not that the
+   * element is allowed at a given place. Must stay below all groups, because static fields are
+   * initialised from top to bottom.
+   */
+  public static final Set<String> ALL_ELEMENTS = collectAll();
+
+  /**
+   * Tells whether the local name belongs to the form vocabulary, whether or not a parser reads it.
+   * The comparison is exact, case included; null is not known.
+   */
+  public static boolean isKnownElement(String localName)
+  {
+    return ALL_ELEMENTS.contains(localName);
+  }
+
+  private static Set<String> elements(String... names)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+  }
+
+  private static Set<String> collectAll()
+  {
+    Set<String> all = new LinkedHashSet<String>(FORM_ELEMENTS);
+    all.addAll(PAGE_ELEMENTS);
+    all.addAll(CONTROL_ELEMENTS);
+    all.addAll(CONTROL_ID_ELEMENTS);
+    all.addAll(CONTROL_DETAIL_ELEMENTS);
+    all.addAll(BARCODE_ELEMENTS);
+    all.addAll(TABLE_ELEMENTS);
+    all.addAll(DIRECTORY_ELEMENTS);
+    all.addAll(THEME_ELEMENTS);
+    all.addAll(LISTING_ELEMENTS);
+    return Collections.unmodifiableSet(all);
+  }
+
 }
